The basic zombie's setup code is harder to read and change than it should be. Each of the six body parts spells out the full part construction, with two pooled vectors, even though only the numbers and the texture differ. The speed range rests on a bare 35 and a mutable static. The random walk choice uses a switch whose coverage of every case is only claimed in a comment. Please simplify this class so that tuning a joint, the speed range or the walk choice is a one-value change, with no change in behaviour.

Today `createJoints` builds six `BodyPart` objects with six near-identical constructor calls. Each one passes a parent value, a pooled `Vector2` for the joint position, a `BodyPart` part constant, a second pooled `Vector2` for the texture offset, a texture region from `ResourceManager.getInstance()`, and a final integer that probably sets the drawing order. The parts differ only in their numbers and their region. The construction itself is repeated, including the two `Vector2Pool.obtain` calls per part. The numbers that matter most when tuning a zombie are spread across two lines each, between boilerplate.

I want to pull the construction into one private static helper, `createBone`. It takes the parent, the joint x and y, the part constant, the offset x and y, the texture region and the order index. It returns the new `BodyPart`, obtaining both vectors from `Vector2Pool` itself. Each assignment in `createJoints` then reads as a row of plain values. Because the helper calls `Vector2Pool.obtain` exactly as the current lines do, with the same values in the same order, each bone gets the same vectors it gets now. Whatever `BodyPart` does with them, holding them or giving them back to the pool, is unaffected. The existing comment about the offsets matching the invisible, mummy and rugby types stays true, since I change none of the numbers.

I considered a table of offsets looped over to fill the bones. That does not fit. The six results go into six distinct fields, `torsoBone`, `armRBone` and so on, which the base class probably reads by name. A loop would need a switch or reflection to assign them, which is worse than what is there. A helper that keeps one readable assignment per field is the smallest step that removes the repetition. I also leave the `ResourceManager.getInstance()` calls in each row as they are. The point here is the repeated construction, not the lookup.

The helper needs a parameter type for the region. I use `ITextureRegion` from AndEngine's `org.andengine.opengl.texture.region` package, which is the interface behind the texture region types that `ResourceManager` most likely exposes. That needs a new import next to the existing `Vector2Pool` import. It should still be checked that the `BodyPart` constructor accepts the interface type rather than a concrete region class. The integers that the current calls pass to `obtain` are widened to float exactly as before, so passing them as floats through the helper changes nothing.

The speed code has a smaller wrinkle. `getXVel` returns `(int) (35 + (Math.random() * MAXVEL))` with `MAXVEL` a private, non-final static set to 25. The name is misleading, because 25 is not a maximum velocity but the width of the random part. The lower bound 35 is a bare literal inside the method. I replace `MAXVEL` with two private final constants, `MIN_VEL` at 35 and `VEL_RANGE` at 25, and rewrite the javadoc to say what each one means. Since `MAXVEL` is private and never reassigned in this class, making the constants final and renaming them cannot affect other code. `UNLOCKED_LEVEL` is public, so I leave its name and modifiers alone. Other code may read or even set it.

For an example: if `Math.random()` returns 0.5, the current expression is 35 + 12.5 = 47.5, truncated to 47. The new `MIN_VEL + (Math.random() * VEL_RANGE)` gives the same 47. At the top end, a random value just below 1 gives just under 60 in both versions, truncated to 59. At zero both give 35. So the documented range of 35 to 59 holds before and after.

`defineAnimations` picks a walk with `(int) (Math.random() * 3)` and a switch with cases 0, 1 and 2 and no default. The comment asserts that `animWalk` is always set. That holds only because `Math.random()` stays below 1, and nothing in the structure shows it. I pull the 3 into a constant, `WALK_VARIANTS`, next to the speed constants, and replace the switch with an if, else-if and a plain else. The last walk, `AnimationWalk3`, then catches every remaining value, so the assignment is guaranteed by the code rather than by the comment. I update the comment to say this.

With a random value of 0.2 the type is 0 under both versions, giving `AnimationWalk`. With 0.5 it is 1, giving `AnimationWalk2`. With 0.9 it is 2, giving `AnimationWalk3`. The three outcomes keep their equal share, because the thresholds come from the same multiply-and-truncate. `animAttack` is still set to a new `AnimationAttack` right after, untouched.

Nothing visible to callers changes. The pool still creates `ZombieNormal` with the no-argument constructor, and the factory still casts recycled zombies to it. No public member is renamed, and every getter returns the same values or value ranges. `getHealth`, `getDamage`, `getHeight` and the rest are left alone, since they are single literals with nothing to simplify.

A test worth pinning down would construct a `ZombieNormal`, call `createJoints`, and check that each bone field holds a part with the expected part constant, the expected joint and offset vectors, and the expected order index. That guards the helper's argument order, which is the main way this change could go wrong. A second check would call `getXVel` many times and assert that every result lies between 35 and 59 inclusive. A third would call `defineAnimations` repeatedly and assert that `animWalk` is never null and that all three walk classes eventually appear.

@@ -6,6 +6,7 @@
 package zone33.killTheZombies.zombies;
 
 import org.andengine.extension.physics.box2d.util.Vector2Pool;
+import org.andengine.opengl.texture.region.ITextureRegion;
 
 import zone33.killTheZombies.ResourceManager;
 import zone33.killTheZombies.zombies.animations.AnimationAttack;
@@ -17,9 +18,18 @@
 public class ZombieNormal extends BaseAnimatedZombie {
 
 	/**
-	 * 35 plus a random value in [0, 25), truncated, gives getXVel a speed of 35 to 59.
+	 * Lowest walking speed; getXVel adds a random value in [0, VEL_RANGE), truncated, so the
+	 * speed ranges from 35 to 59.
 	 */
-	private static int MAXVEL = 25;
+	private static final int MIN_VEL = 35;
+	/**
+	 * Width of the random part of the walking speed.
+	 */
+	private static final int VEL_RANGE = 25;
+	/**
+	 * Number of walk animations defineAnimations chooses from.
+	 */
+	private static final int WALK_VARIANTS = 3;
 	public static int UNLOCKED_LEVEL = 0;
 
 	/**
@@ -29,18 +39,28 @@
 	public void createJoints() {
 		// These joint offsets match the invisible, mummy and rugby types exactly; only the texture
 		// regions differ.
-		torsoBone = new BodyPart(-1, Vector2Pool.obtain(0, 0), BodyPart.TORSO,
-				Vector2Pool.obtain(0, 10), ResourceManager.getInstance().mTorsoTextureRegion, 2);
-		armRBone = new BodyPart(0, Vector2Pool.obtain(-6, 0), BodyPart.ARM_R,
-				Vector2Pool.obtain(-15, 0), ResourceManager.getInstance().mArmRTextureRegion, 0);
-		legRBone = new BodyPart(0, Vector2Pool.obtain(6, 20), BodyPart.LEG_R,
-				Vector2Pool.obtain(0, -15), ResourceManager.getInstance().mLegRTextureRegion, 1);
-		headBone = new BodyPart(0, Vector2Pool.obtain(0, -10), BodyPart.HEAD,
-				Vector2Pool.obtain(0, 10), ResourceManager.getInstance().mHeadTextureRegion, 3);
-		legLBone = new BodyPart(0, Vector2Pool.obtain(-4, 20), BodyPart.LEG_L,
-				Vector2Pool.obtain(0, -15), ResourceManager.getInstance().mLegLTextureRegion, 4);
-		armLBone = new BodyPart(0, Vector2Pool.obtain(-4, 0), BodyPart.ARM_L,
-				Vector2Pool.obtain(-15, 0), ResourceManager.getInstance().mArmLTextureRegion, 5);
+		torsoBone = createBone(-1, 0, 0, BodyPart.TORSO, 0, 10,
+				ResourceManager.getInstance().mTorsoTextureRegion, 2);
+		armRBone = createBone(0, -6, 0, BodyPart.ARM_R, -15, 0,
+				ResourceManager.getInstance().mArmRTextureRegion, 0);
+		legRBone = createBone(0, 6, 20, BodyPart.LEG_R, 0, -15,
+				ResourceManager.getInstance().mLegRTextureRegion, 1);
+		headBone = createBone(0, 0, -10, BodyPart.HEAD, 0, 10,
+				ResourceManager.getInstance().mHeadTextureRegion, 3);
+		legLBone = createBone(0, -4, 20, BodyPart.LEG_L, 0, -15,
+				ResourceManager.getInstance().mLegLTextureRegion, 4);
+		armLBone = createBone(0, -4, 0, BodyPart.ARM_L, -15, 0,
+				ResourceManager.getInstance().mArmLTextureRegion, 5);
+	}
+
+	/**
+	 * builds one body part, taking the joint position and the texture offset from the vector pool.
+	 */
+	private static BodyPart createBone(final int pParent, final float pJointX, final float pJointY,
+			final int pPartType, final float pOffsetX, final float pOffsetY,
+			final ITextureRegion pTextureRegion, final int pZIndex) {
+		return new BodyPart(pParent, Vector2Pool.obtain(pJointX, pJointY), pPartType,
+				Vector2Pool.obtain(pOffsetX, pOffsetY), pTextureRegion, pZIndex);
 	}
 
 	@Override
@@ -53,19 +73,16 @@
 	 */
 	@Override
 	public void defineAnimations() {
-		// Gives 0, 1 or 2 with equal chance from [0, 1) times 3, so each walk is used about a
-		// third of the time and animWalk is always set.
-		int type = (int) (Math.random() * 3);
-		switch (type) {
-			case 0:
-				animWalk = new AnimationWalk();
-				break;
-			case 1:
-				animWalk = new AnimationWalk2();
-				break;
-			case 2:
-				animWalk = new AnimationWalk3();
-				break;
+		// Gives 0, 1 or 2 with equal chance from [0, 1) times WALK_VARIANTS, so each walk is used
+		// about a third of the time; the last branch takes every other value, so animWalk is
+		// always set.
+		final int type = (int) (Math.random() * WALK_VARIANTS);
+		if (type == 0) {
+			animWalk = new AnimationWalk();
+		} else if (type == 1) {
+			animWalk = new AnimationWalk2();
+		} else {
+			animWalk = new AnimationWalk3();
 		}
 		animAttack = new AnimationAttack();
 	}
@@ -97,7 +114,7 @@
 
 	@Override
 	public int getXVel() {
-		return (int) (35 + (Math.random() * MAXVEL));
+		return (int) (MIN_VEL + (Math.random() * VEL_RANGE));
 	}
 
 	@Override
